The record list keeps the current page number and the refresh/load-more flag in shared fields. The response callback reads them when the reply arrives, not when the request was made. A refresh started while a load-more is still pending therefore changes how the older reply is handled. A failed refresh also resets the page even though the old rows stay on screen. The page rollback, the indicator shutdown and the button check are also written out more than once. Each response should be handled as the request it belongs to, and the page number should always match the rows actually shown.

Today both list triggers work through two shared fields. The pull-to-refresh handler sets page to 1 and isRefresh to true, then calls the parameterless loadData. The load-more listener increments page, sets isRefresh to false and calls the same method. Inside the callback, onSuccess and onFail both read page and isRefresh again. They use them to decide whether to end the load-more state, whether to clear the list and whether load-more stays enabled. onFail also decrements page when isRefresh is false. The comment above the request already says the callback reads the fields "as they are when the response arrives", and that is the weakness.

Take the case where the user pulls to refresh while a load-more for page 2 is still in flight, or where onResume triggers autoRefresh at that moment. The refresh handler overwrites page with 1 and isRefresh with true. When the page 2 reply lands, its callback sees isRefresh true. It skips loadMoreComplete, clears the list and puts page 2's rows in as if they were page 1. If that page 2 request fails instead, isRefresh is true, so no rollback happens and the load-more indicator is never ended. In the opposite order, a refresh reply arriving after a later load-more started is treated as a load-more: it appends page 1 rows after the existing ones.

The page bookkeeping also has a gap of its own. A refresh sets page to 1 before the request goes out. If that refresh fails, onFail only rolls back for load-more, so page stays 1 while the list still holds every row loaded before, say pages 1 to 3. Load-more is still enabled from the earlier success. The next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that "which page" and "which kind" describe one request but live in fields that any later request can overwrite. I want loadData to take them as parameters, requestPage and refresh, declared final so the anonymous MyCallBack can capture them. Every branch of the callback then works from the values of its own request. onReloadData simply calls loadData(requestPage, refresh), which is what "repeat this request unchanged" should mean.

That leaves page with one meaning: the last page whose rows are in list. Refresh calls loadData(1, true). Load-more calls loadData(page + 1, false) and leaves page alone. onSuccess assigns page = requestPage once the rows have been added. Because page no longer moves before the request, the rollback in onFail goes away. A failed load-more simply leaves page where it was, and the next attempt asks for page + 1 again, which is the same page as before. This is simpler than the increment-then-decrement pair, and it cannot drift.

I considered keeping the fields and adding a request counter to drop stale replies. That would hide the mixing but add state, and it would throw away valid rows. I also considered snapshotting page and isRefresh into locals at the top of loadData. That works, but it leaves the triggers mutating fields only to pass values to a single call. Plain parameters express the same thing directly. The isRefresh field then has no reader, and since it is private it can go.

The indicator shutdown is duplicated: onSuccess and onFail each call refreshComplete and then loadMoreComplete(true) under the same condition. I will move that into a small private finishLoading(boolean refresh) method and call it from both. onFail keeps its order: finish the indicators, then show the error toast.

The button loop can be stated more plainly. Currently the loop hides the button and breaks at the first record with status 1. For each earlier record it sets the button visible if isRefresh is true. The net effect is this: any status 1 record hides the button. Otherwise a refresh with at least one record shows it. An empty page, or a load-more page without such a record, leaves it alone. I will write exactly that. One loop only finds whether a status 1 record exists, then one if/else-if sets GONE, or VISIBLE when refresh is true and records is not empty. The intermediate repeated VISIBLE calls disappear, and the end state is the same for every input.

The if/else around setLoadMoreEnable collapses to setLoadMoreEnable(bean.getPages() > page), evaluated after page has been set to requestPage. With 3 pages in total, a successful page 2 gives 3 > 2, so load-more stays on. A successful page 3 gives 3 > 3, so it turns off. The existing comment stays accurate.

Here is one example with the current lines. The list shows pages 1 and 2, and load-more fires for page 3. Then a refresh starts before the page 3 reply arrives. The fields become page 1 and isRefresh true. The page 3 reply clears the list, leaves only page 3's rows, and never ends the load-more state. With the new lines, the page 3 callback holds requestPage 3 and refresh false. It appends page 3's rows, ends load-more and sets page to 3. The refresh reply then arrives with requestPage 1 and refresh true. It replaces everything with page 1 and sets page back to 1. What remains on screen matches the last refresh, and page agrees with it.

Here is a second example: pages 1 to 3 are shown and a refresh fails. Under the current lines, page is left at 1 over three pages of rows, and the next load-more fetches duplicates. Under the new lines, page stays 3, and the next load-more asks for page 4. If there were only 3 pages, load-more was already disabled after page 3 loaded.

One edge needs care. On a successful reply with null data, the current code has already advanced page for a load-more, although nothing was appended. I will assign page only inside the bean != null block, so a null body leaves page untouched along with the list, the button and the load-more setting. I will update that comment to say so. In that case the load-more indicator still ends, as it does today, and a later load-more asks for the same page again instead of skipping one.

The comments that describe the old mechanism have to change with it. The header paragraph says both triggers set the shared fields and the callback reads them. The field comment says load-more increments before requesting. The loadMore comment talks about rolling back. The loadData comment says the callback reads the fields on arrival. The onReloadData comment mentions "the current page and isRefresh values". Nothing outside the class depends on these members: loadData, page and isRefresh are private. The adapter and the fragment that start this screen only pass the insureInfoId extra, which stays as it is.

A test should pin down the interleavings. One case is a load-more reply arriving after a refresh has started, which should append and end load-more, not clear. Another is a refresh reply after a load-more started, which should replace. A failed load-more followed by a retry should request the same page. A failed refresh should keep page at its last loaded value. A null data body should leave page unchanged. For the button, the cases are a status 1 record on page one, a status 1 record only on a later page, and an empty refresh, each with the same visibility as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records for the insurance entry whose id arrives in the intent, and lets
- * the user open a screen to add one. Pull-to-refresh and load-more both set the shared page and
- * isRefresh fields and then call loadData. Its callback reads those fields to decide whether to
- * replace or append rows and whether to end the load-more state. A refresh is triggered on every
- * resume, so the list reloads after returning from the add screen.
+ * the user open a screen to add one. Pull-to-refresh and load-more both call loadData with the
+ * page to fetch and whether it is a refresh. Its callback uses those values of its own request to
+ * decide whether to replace or append rows and whether to end the load-more state. A refresh is
+ * triggered on every resume, so the list reloads after returning from the add screen.
  */
 package com.privoria.shipper.activity.service.insurance.zsblanket;
 
@@ -58,14 +58,10 @@
     private RecyclerAdapterWithHF adapter;
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before requesting.
+     * The last page whose rows are in list. Page numbers start at 1; a successful refresh sets it
+     * to 1 and a successful load-more to the page it fetched. Failed requests leave it unchanged.
      */
     private int page = 1;
-    /**
-     * True for a pull-to-refresh request, false for load-more; the response callback reads it to
-     * choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,70 +121,62 @@
         ascensionPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isRefresh = true;
-                loadData();
+                loadData(1, true);
             }
         });
 
         ascensionPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. A failed load-more rolls it back, so
-                // the next attempt asks for the same page again.
-                page++;
-                isRefresh = false;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        // Requests the current page for id; the anonymous callback runs once per request and reads
-        // page and isRefresh as they are when the response arrives.
-        RetrofitUtil.getService().getZsAscensionList(id, page).enqueue(new MyCallBack<BaseBean<PageInfoBean<ZsBlanketRecord>>>() {
+                // Asks for the page after the last loaded one; page itself only moves once the
+                // rows arrive, so a failed attempt asks for the same page again.
+                loadData(page + 1, false);
+            }
+        });
+    }
+
+    private void loadData(final int requestPage, final boolean refresh) {
+        // Requests requestPage for id; the anonymous callback runs once per request and handles
+        // the response with the page and kind of that request, whatever has started since.
+        RetrofitUtil.getService().getZsAscensionList(id, requestPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<ZsBlanketRecord>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<ZsBlanketRecord>> basebean) {
                 //关闭刷新
-                ascensionPtrClassicFramelayout.refreshComplete();
-                // Only a load-more request has a load-more state to end.
-                if (!isRefresh) {
-                    ascensionPtrClassicFramelayout.loadMoreComplete(true);
-                }
+                finishLoading(refresh);
                 PageInfoBean<ZsBlanketRecord> bean = basebean.getData();
-                // A null data body leaves the list, the button and the load-more setting
-                // untouched.
+                // A null data body leaves the list, the page, the button and the load-more
+                // setting untouched.
                 if (bean != null) {
                     List<ZsBlanketRecord> records = bean.getList();
 
-                    // Hide the button once any record has status 1
-                    for (int i = 0; i < records.size(); i++) {
-                        // The loop stops at the first record with status 1 and hides the button.
-                        // Otherwise, on a refresh, the last record checked leaves it visible. An
-                        // empty page leaves the button as it was; a further page can only hide it.
-                        if (records.get(i).getStatus() == 1) {
-                            ascensionButton.setVisibility(View.GONE);
+                    // Hide the button once any record has status 1. Otherwise a refresh that
+                    // returns rows shows it again; an empty page, or a further page without such
+                    // a record, leaves the button as it was.
+                    boolean hasStatusOne = false;
+                    for (ZsBlanketRecord record : records) {
+                        if (record.getStatus() == 1) {
+                            hasStatusOne = true;
                             break;
-                        } else if (isRefresh) {
-                            ascensionButton.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (hasStatusOne) {
+                        ascensionButton.setVisibility(View.GONE);
+                    } else if (refresh && !records.isEmpty()) {
+                        ascensionButton.setVisibility(View.VISIBLE);
+                    }
 
                     // Refresh replaces the rows, load-more appends them after the existing ones.
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                     }
 
                     list.addAll(records);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
 
                     // With 3 pages in total, load-more stays on after page 2 (3 > 2) and turns off
                     // after page 3 (3 > 3 is false).
-                    if (bean.getPages() > page) {
-                        ascensionPtrClassicFramelayout.setLoadMoreEnable(true);
-                    } else {
-                        ascensionPtrClassicFramelayout.setLoadMoreEnable(false);
-                    }
+                    ascensionPtrClassicFramelayout.setLoadMoreEnable(bean.getPages() > page);
                 }
             }
 
@@ -196,18 +184,15 @@
             public void onFail(String error) {
                 // Ends the refresh indicator whichever kind of request failed, then shows the
                 // error text as a toast.
-                ascensionPtrClassicFramelayout.refreshComplete();
-                if (!isRefresh) {
-                    page--;
-                    ascensionPtrClassicFramelayout.loadMoreComplete(true);
-                }
+                // page was never advanced for this request, so there is nothing to roll back.
+                finishLoading(refresh);
                 ToastUtils.shortToast(error);
             }
 
             @Override
             public void onReloadData() {
-                // Repeats the request with the current page and isRefresh values unchanged.
-                loadData();
+                // Repeats this request with the same page and kind.
+                loadData(requestPage, refresh);
             }
 
             @Override
@@ -217,5 +202,16 @@
         });
     }
 
+    /**
+     * Ends the refresh indicator, and for a load-more request also the load-more state.
+     */
+    private void finishLoading(boolean refresh) {
+        ascensionPtrClassicFramelayout.refreshComplete();
+        // Only a load-more request has a load-more state to end.
+        if (!refresh) {
+            ascensionPtrClassicFramelayout.loadMoreComplete(true);
+        }
+    }
+
 
 }
